The payment option list keeps its selected row only as a bare index. Moving the tick does not redraw the list, so every caller has to refresh it by hand. There is also no way to ask the adapter which payment option is chosen, or to choose one by its pay type instead of by position. A screen that wants to preselect a method, such as the last used one, must search the data itself. An index outside the data simply ticks nothing. The list should own its selection: redraw when it changes, report the chosen item, and select or clear by type.

Right now the adapter stores the selected row in `selectedPos` and exposes one way to change it, `setSelectedPod`, which only assigns the field. Its comment says so: the setter does not redraw the list by itself. The only place that uses the index is `getView`, which gives `ic_tick_on` to the row whose position equals `selectedPos` and `ic_tick_off` to every other row. Nothing can read the index back and nothing turns it into the `RechargeInfo` it stands for.

This has two costs. The first is that a tick change only appears once something else triggers a redraw. The activity calls `setSelectedPod(position)` from a click and `setSelectedPod(0)` elsewhere. It probably refreshes the list itself afterwards, but each new caller has to remember to do that. The second is that whatever screen acts on the chosen payment method has to keep its own copy of the position and index into the data again, or hold a second record of the choice that can drift away from the tick.

I want the adapter to own the selection fully. The setter redraws by calling `notifyDataSetChanged()`. `RechargeAdapter` overrides `getView(int, View, ViewGroup)` in the usual way, so `CustomBaseAdapter` very probably extends the platform `BaseAdapter`, which provides that method. I still have to check that. If a caller also refreshes right after the setter, the list is redrawn twice, which costs a little and changes nothing on screen. So `Recharge` keeps working untouched, and its own refresh can be dropped later.

For reading the selection back I add `getSelectedPos`, `hasSelection` and `getSelectedItem`. `hasSelection` is true only when `selectedPos` is at least 0 and below `mData.size()`. `getSelectedItem` returns `mData.get(selectedPos)` in that case and null otherwise. `mData.get(position)` is already used in `getView`, so `mData` is a list and `size()` is available. Returning null is better than throwing because the default of 0 on an empty list is a normal state. The adapter is created before the payment options arrive, so before the data loads the default 0 points at no row.

Choosing by type is the other half. The icon branches already treat `imageType` as the stable identity of a payment method ("ALIPAY", "WEIXIN", "BANK" and so on), so that is the natural key for preselecting a method. `setSelectedType` walks the data in order and selects the first row whose `imageType` equals the argument. It then goes through `setSelectedPod`, so the redraw happens in one place, and it returns true. If nothing matches, or the argument is null, it returns false and leaves the selection alone. That way a stale preferred type cannot silently untick the current row.

I compare with `imageType.equals(...)` after a null check rather than the literal-first style of the icon branches, because here the argument is the variable. A row whose `imageType` is null simply never matches.

`clearSelection` sets the index to -1. This needs no new handling in `getView`: no position is -1, so every row gets `ic_tick_off`. That is also why I keep the tick test as the plain comparison `selectedPos == position`. Any index outside the data already ticks nothing. I only extend the comment there to say so, and I reword the field comment, which described a setter that does not redraw, and the header comment.

I considered clamping the index inside `setSelectedPod` instead of resolving it on read. The activity calls `setSelectedPod(0)`, and that may well happen before the data is filled in. Clamping against an empty list would turn that 0 into -1 and lose the intended default once the rows arrive. Storing what the caller passes and checking the range only when the item is asked for keeps today's behaviour. With three rows and the default 0, the first row is ticked exactly as now.

Two examples. Take data of ALIPAY, WEIXIN and BANK, then `setSelectedPod(2)`. Today `selectedPos` becomes 2 and the BANK row shows `ic_tick_on` only after some later refresh. Nothing can return the BANK item. With the new code the list redraws at once, `getSelectedPos()` is 2, and `getSelectedItem()` returns the BANK `RechargeInfo`. On the same data, `setSelectedType("WEIXIN")` finds it at index 1, selects it, redraws and returns true. `setSelectedType("QQ")` returns false and the WEIXIN row stays ticked. If the list is empty, `selectedPos` stays 0 and `getSelectedItem()` returns null instead of failing inside `get`.

Tests should pin down several things. The default index of 0 must yield the first item once data exists and null while it is empty. `setSelectedPod` must trigger a data set change notification. `setSelectedType` must pick the first matching row when two rows share a type, and must return false without moving the selection for an unknown type or null. After `clearSelection`, `hasSelection` must be false and every bound row must carry `ic_tick_off`. A further check should cover an index that was valid and then became out of range after the data shrank: it must give null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lists payment options, one row per RechargeInfo, each with a name, a description, an icon picked
  * from imageType and a tick mark. The selected row is kept as an index in selectedPos, which the
- * caller changes through setSelectedPod. getView compares each position against that index.
+ * caller changes through setSelectedPod, setSelectedType or clearSelection; each of them redraws
+ * the list. getSelectedItem reads the chosen row back, or null when the index matches no row.
+ * getView compares each position against that index.
  */
 package com.pelrorex.rainbow.adapter;
 
@@ -21,13 +23,36 @@
 public class RechargeAdapter extends CustomBaseAdapter<RechargeInfo> {
 
     /**
-     * Starts at 0, so the first row shows the tick until another index is set. The setter does not
-     * redraw the list by itself.
+     * Starts at 0, so the first row shows the tick until another index is set. The index is kept
+     * as given; an index outside the current data ticks no row and selects no item.
      */
     private int selectedPos;
 
+    /**
+     * Moves the tick to the given row and redraws the list, so callers no longer need to refresh
+     * it themselves. A negative index clears the selection.
+     */
     public void setSelectedPod(int index) {
         this.selectedPos = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * True only when the selected index points at a row of the current data.
+     */
+    public boolean hasSelection() {
+        return selectedPos >= 0 && selectedPos < mData.size();
+    }
+
+    /**
+     * Returns the payment option that carries the tick, or null when no row is selected.
+     */
+    public RechargeInfo getSelectedItem() {
+        return hasSelection() ? mData.get(selectedPos) : null;
     }
 
     @Override
@@ -72,7 +97,8 @@
 
         }
         // Both tick states are set explicitly because a reused row may carry the other one. For
-        // example, with selectedPos 2 only position 2 gets ic_tick_on.
+        // example, with selectedPos 2 only position 2 gets ic_tick_on, and with an index outside
+        // the data, such as -1 after clearSelection, every row gets ic_tick_off.
         if (selectedPos == position ) {
             holder.iv_tick.setBackgroundResource(R.mipmap.ic_tick_on);
 
@@ -82,6 +108,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Selects the first row whose imageType equals the given type and redraws the list. Returns
+     * false and keeps the current selection when no row matches or the type is null.
+     */
+    public boolean setSelectedType(String imageType) {
+        if (imageType == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (imageType.equals(mData.get(i).imageType)) {
+                setSelectedPod(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tick from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPod(-1);
     }
 
     class ViewHolder {
